The questionnaire list mixes customer questionnaires (type 1) and retail ones (every other type). The only way to tell them apart is the bracketed label in front of each name. Once the list grows, someone looking for just one kind has to scroll through all of it.

The adapter should be able to show only customer rows, only retail rows, or all rows again. Switching must not require the caller to rebuild or re-send its list. Tapping a row must still give the caller the questionnaire it tapped. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `dataList`, which is whatever `setData` last received. `getAdapterItemCount` returns its size, and `onBindHolder` reads `dataList.get(position)`. The bind code decides the label with `getType()==1`: type 1 gets the customer label and a visible enterprise name, and anything else gets the retail label with the name hidden. Nothing in the adapter can narrow which rows appear. A screen that wants only one kind has to filter the list itself and call `setData` again. Even then it loses the full list inside the adapter, and it has to repeat the type rule the bind code already encodes.

I want the adapter to own the filtering. It should remember the full list from `setData` separately from the list it shows. A filter setting decides which of those rows are shown. That way `getAdapterItemCount` and `onBindHolder` keep working on one list of shown rows, unchanged. The new part is how that list is derived.

I consider filtering on the raw type value, where the caller passes a type and sees rows of that type. That does not match what the user sees. The label treats every non-1 type as retail, so a "retail" filter on one type value would drop rows that are visibly labelled retail. Instead I define three filter modes as public constants: all, customer and retail. Callers have to name these. I move the type rule into one private helper, `isCustomer`, and both the label and the filter go through it, so they cannot drift apart. The bind branch then reads `if (isCustomer(...))`. The comment above it about type 1 picking the second label stays true.

To keep current callers unaffected, the default mode is "all". Under "all", `applyFilter` points `dataList` at the very list object passed to `setData`, as it does today. The documented promise that later changes to the caller's list appear on the next redraw therefore holds unchanged in the default mode. The fragment calls `setData` from a LiveData observer and never touches a filter, so it keeps getting the same rows and the same count. Under the customer or retail mode, the shown rows are a fresh list picked from the full one. Changes the caller makes to its list afterwards are not reflected until the next `setData` or filter call. I say so in the `setData` comment instead of leaving the old sentence, which would become false for the filtered modes.

The filter setter normalises any value that is neither customer nor retail to "all". The file has no error-handling style to follow, and a stray value showing everything is the least surprising result. It always reapplies the filter and redraws, even when the mode does not change. That keeps the promise that a `setFilter` call re-picks rows from a caller list that has since changed. A getter for the current mode lets a screen restore a toggle's state. `setData` with null is still ignored, so the shown rows and the filter both stay as they are.

The click listener needs care. It passes `dataList` and the bind-time `position` to the callback. The interface says the caller can read the tapped questionnaire from them. Because `dataList` now holds the shown rows, `dataList.get(position)` still returns exactly the tapped questionnaire under any filter. Under "all" it is the same list the caller handed in, which matches the current behaviour. The comment above the listener and the interface's javadoc both describe the list as "the whole list" or "the backing list". Under a filter those words are no longer accurate, so I reword them to say the list of shown rows. I also state that under a filter the position indexes the filtered rows.

Take a list of three questionnaires: q1 of type 1 named "A", q2 of type 0 named "B", and q3 of type 1 named "C". Today the count is 3 and the rows read "[客户]A", "[零售]B", "[客户]C". With the new code and no filter set, the count is still 3, with the same rows, and `dataList` is the caller's list itself. After switching to customer, the count is 2 and the rows are "[客户]A" and "[客户]C". Tapping the second row hands back a two-element list and position 1, and `get(1)` is q3. After switching to retail, the count is 1 and the single row is "[零售]B". A questionnaire of type 2 would appear under retail, consistent with its "[零售]" label.

Edge cases follow from the structure. An empty list gives an empty shown list in every mode. Setting a filter before any `setData` call filters the initial empty list, so the count stays 0. Calling `setData` while a filter is active applies the current filter to the new data immediately, so switching data never silently shows unfiltered rows. Recycled rows are unaffected, because both branches of the bind code still set the enterprise name's visibility.

A test should pin down four things. First, under the default mode `getAdapterItemCount` equals the caller's list size, and a later append to that list shows up in the count. Second, the customer and retail modes count and order rows exactly as the label rule classifies them, including a type other than 0 or 1. Third, an unknown filter value behaves as "all". Fourth, the list and position given to the click callback resolve to the questionnaire that was bound at that row under each mode. It would also be worth checking that null passed to `setData` keeps both the rows and the current filter.

Apart from `isCustomer` and the filter's plumbing, nothing else in the class needs to change. `onCreateAdapterViewHolder`, the `ViewHolder` and the listener interface's method signature stay as they are, so the type check elsewhere in the program and the fragment's listener implementation still compile and work.

@@ -2,6 +2,8 @@
  * Lists store-info-collect questionnaires in a RecyclerView, one data-bound row each, and reports
  * row taps to a listener. setData swaps in a new list and redraws it. Each row shows a bracketed
  * type label before the activity name, and rows of type 1 also show the enterprise name.
+ * setFilter narrows the shown rows to customer (type 1) or retail (any other type) questionnaires,
+ * or shows all of them again.
  */
 package com.nordevik.jianhe.module.storeinfocollect.adapter;
 
@@ -22,20 +24,62 @@
 import java.util.List;
 
 public class CollectFragmentAdapter extends LuffyRecyclerViewAdapter<CollectFragmentAdapter.ViewHolder> {
+    /** Shows every questionnaire, whatever its type. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only customer questionnaires, the ones of type 1. */
+    public static final int FILTER_CUSTOMER = 1;
+    /** Shows only retail questionnaires, the ones of any type other than 1. */
+    public static final int FILTER_RETAIL = 2;
     /**
-     * Starts empty, so the count is 0 before setData is called.
+     * Every questionnaire last passed to setData, before the filter is applied.
+     */
+    private List<StoreInfoCollectQuestionnaire> allData = new ArrayList<>();
+    /**
+     * The rows currently shown. Starts empty, so the count is 0 before setData is called.
      */
     private List<StoreInfoCollectQuestionnaire> dataList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private OnItemClickListener onItemClickListener;
     /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list object itself
-     * is kept, so later changes to it appear on the next redraw.
+     * is kept. Under FILTER_ALL it is shown as is, so later changes to it appear on the next
+     * redraw; under the other filters the shown rows are picked from it again only on the next
+     * setData or setFilter call.
      */
     public void setData(List<StoreInfoCollectQuestionnaire> newData){
         if (newData!=null){
-            dataList=newData;
+            allData=newData;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Narrows the shown rows to one kind of questionnaire and redraws them. Any value other than
+     * FILTER_CUSTOMER or FILTER_RETAIL is taken as FILTER_ALL.
+     */
+    public void setFilter(int newFilter){
+        if (newFilter!=FILTER_CUSTOMER&&newFilter!=FILTER_RETAIL){
+            newFilter=FILTER_ALL;
+        }
+        filter=newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public int getFilter() {
+        return filter;
+    }
+    private void applyFilter(){
+        if (filter==FILTER_ALL){
+            dataList=allData;
+            return;
+        }
+        List<StoreInfoCollectQuestionnaire> filtered = new ArrayList<>();
+        for (StoreInfoCollectQuestionnaire questionnaire : allData) {
+            if (isCustomer(questionnaire)==(filter==FILTER_CUSTOMER)){
+                filtered.add(questionnaire);
+            }
+        }
+        dataList=filtered;
     }
     @Override
     public int getAdapterItemCount() {
@@ -56,7 +100,7 @@
         // first label and hides the name. Both branches set visibility because rows are recycled.
         // Example: type 1 with activity "A" shows "[客户]A".
         String enterpriseOrRetail="零售";
-        if (storeInfoCollectQuestionnaire.getType()==1){
+        if (isCustomer(storeInfoCollectQuestionnaire)){
             enterpriseOrRetail="客户";
             holder.binding.tvEnterpriseName.setVisibility(View.VISIBLE);
         }else {
@@ -64,8 +108,9 @@
         }
         holder.binding.tvQuestionnaireTypeAndName.setText("["+enterpriseOrRetail+"]"+storeInfoCollectQuestionnaire.getActivityName());
         holder.binding.tvEnterpriseName.setText(storeInfoCollectQuestionnaire.getCompanyOrganizationName());
-        // The listener gets the whole list and the position captured at bind time. The
-        // instrumentation enter and exit calls wrap the callback.
+        // The listener gets the list of shown rows and the position captured at bind time, so
+        // under a filter the position indexes the filtered rows, not the list given to setData.
+        // The instrumentation enter and exit calls wrap the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +125,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Type 1 is a customer questionnaire; every other type counts as retail. Both the row label
+     * and the filter use this, so they always agree.
+     */
+    private static boolean isCustomer(StoreInfoCollectQuestionnaire questionnaire){
+        return questionnaire.getType()==1;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemStoreInfoCollectBinding binding;
         public ViewHolder(ItemStoreInfoCollectBinding itemStoreInfoCollectBinding) {
@@ -88,8 +140,9 @@
         }
     }
     /**
-     * Receives row taps along with the backing list, so the caller can read the tapped
-     * questionnaire.
+     * Receives row taps along with the list of rows currently shown, which is the caller's own
+     * list under FILTER_ALL and a filtered copy otherwise, so the caller can read the tapped
+     * questionnaire with get(position).
      */
     public interface OnItemClickListener{
         void onClick(List<StoreInfoCollectQuestionnaire> dataList, int position);
